When the category request fails, the category screen gets stuck. The loading bar that appears at the start keeps spinning, and the list stays empty. This happens on a network or server failure, on a reply without category data, and on a reply that cannot be parsed. The user has no way to try again except leaving the screen and coming back.

In each of these cases the loading bar should go away, and the user should be asked whether to load the categories again. Choosing retry sends the same category request again. Choosing cancel just closes the prompt. A successful reply, including one with no categories, behaves as today.

The top-level category list is loaded once, from the end of onCreate, through Loading(). That method builds a categorypage ServiceRequest, configures a fresh HttpUtils and hands a MyJsonHttpResponseHandler to get. The handler's onStart makes bar_classified visible. On this path the bar is hidden only inside the branch of onSuccess that finds "data" with "subCategories" and rebuilds the adapter.

Every other outcome leaves the bar on screen. onFailure only calls the superclass, and its own comment says nothing there hides the bar. In onSuccess, a reply without "data", or with "data" but no "subCategories", skips the whole block. A JSONException is caught, printed and then ignored; it can come from a missing catName, catId or listProduct, or from "data" not being an object. In all of these cases the user sees an empty list under a spinning bar and has no way to recover on this screen.

I want one place that turns "the load did not produce a list" into a visible state with a way out. I will add a private method next to Loading(). It hides bar_classified first, so nothing keeps spinning behind the prompt. It then shows an AlertDialog built the same way ExitDialog builds its dialog, with a title of 提示, a message asking whether to reload, a retry button and a cancel button. Retry dismisses the dialog and calls Loading() again. That creates a new HttpUtils and request, and onStart shows the bar again for the new attempt. Cancel only dismisses. If the activity is already finishing, the method returns after hiding the bar. A late network callback on a closing screen should not try to attach a dialog to a window that is going away.

I considered putting the retry inside the layout, for example by making the loading bar itself tappable. That would need layout changes and a second visual state for the bar, and this screen already uses AlertDialog for its exit prompt. A dialog keeps the change inside the activity and matches what the user already sees here. I also considered retrying silently a few times. A silent retry on a dead connection just prolongs the spinner, and the user should decide.

To catch every non-list outcome in onSuccess without checking each branch, I will track whether the list was actually rebuilt. A local boolean starts false before the try. It becomes true right after the subCategories branch sets the item click listener, which is the last step of building the list. After the try/catch, if the flag is still false, the new method runs. This covers the missing "data" case, the missing "subCategories" case and the JSONException case at once. The flag is set outside the anonymous listener, so it never needs to be captured and can stay a plain local. onFailure calls the same method after its super call.

An empty subCategories array is deliberately not a failure. The existing code treats it as a valid answer: it hides the bar and sets an adapter with no rows. The flag is still set, so no dialog appears. That keeps today's behaviour for a category tree that really is empty.

Some existing comments become false and have to change with the code. The onStart comment says the bar is hidden only after a reply with subCategories is parsed. It will now also be hidden when the load fails and the prompt appears. The comment at the top of onSuccess says a reply without data leaves the list and the bar as they were; now it leaves the list alone but hides the bar and offers a retry. The onFailure comment says the method only delegates. The comment about a missing key ending parsing before the adapter is rebuilt stays true.

Two examples. Suppose the reply is a JSON object with a code field but no "data". Today has is false, nothing runs, the bar keeps spinning and the list is empty. With the change, listed stays false, the bar goes away and the dialog asks whether to retry. Now suppose data.subCategories holds three objects, each with catName, catId and listProduct. Both today and after the change, three Resource entries are built, the bar is hidden, the adapter gets three rows, listed becomes true and no dialog is shown.

The second loading path, through UserLoginHandler and MyHandler with HttpRequestIntentService, does not use the HTTP handler and is left alone. Loading() keeps its name and signature. Other screens only open this activity by class, so nothing outside changes. Retrying replaces the httpUtils field with a new instance, which is what the first load already does.

A test should pin down four things. First, an HTTP failure hides bar_classified and shows the prompt. Second, a reply without "data" and a reply whose subCategories element lacks catId both lead to the prompt. Third, a reply with an empty subCategories array shows no prompt and an empty list. Fourth, pressing retry issues a second categorypage request with the parameter {"categoryId":"0"}, and after a successful second reply the rows appear and the bar is gone.

@@ -162,6 +162,38 @@
 		httpUtils.setHttpRequestURL(request.getScope());
 		httpUtils.get(new MyJsonHttpResponseHandler());
 		
+	}
+	
+	/**
+	 * 分类加载失败提示
+	 */
+	private void showLoadFailedDialog(){
+		// The loading bar is hidden first so it does not keep spinning behind the dialog.
+		bar_classified.setVisibility(View.GONE);
+		// A closing screen gets no dialog, since it has no window left to attach it to.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("分类加载失败，是否重新加载？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Sends the same categorypage request again; onStart shows the bar again.
+				Loading();
+			}
+		});
+		builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -497,8 +529,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The loading bar is shown when the request starts and is hidden only after a reply
-			// containing subCategories is parsed.
+			// The loading bar is shown when the request starts and is hidden after a reply
+			// containing subCategories is parsed, or when the load fails and the retry prompt opens.
 			bar_classified.setVisibility(View.VISIBLE);
 		}
 
@@ -506,9 +538,11 @@
 		public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("分类categorypage返回json："+response);
-			// A reply without "data", or data without "subCategories", leaves the list and the
-			// loading bar as they were.
+			// A reply without "data", or data without "subCategories", leaves the list as it was
+			// but hides the loading bar and offers a retry.
 			boolean has = response.has("data");
+			// Set only once the list has been rebuilt from subCategories.
+			boolean listed = false;
 			try {
 				if(has){
 					JSONObject	data = response.getJSONObject("data");
@@ -576,6 +610,7 @@
 									ClassifiedActivity.this.startActivity(classifiedIntent);
 								}
 							});
+							listed = true;
 						}
 						
 					}
@@ -585,12 +620,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Missing data, missing subCategories or a parse error all end here without a list.
+			if(!listed){
+				showLoadFailedDialog();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-			// Only delegates, so nothing here hides the loading bar that onStart showed.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// Hides the loading bar that onStart showed and lets the user retry the request.
+			showLoadFailedDialog();
 		}
 	}
 
